The activity card on the dashboard always cuts the list at twelve lines and drops the rest without any sign. A user with a busy day sees exactly twelve entries and has no way to tell that more happened. Screens that have more or less room cannot choose a different length either. The card should let the caller set how many lines it shows, and keep twelve as the default. When lines are cut, it should end with one line saying how many were left out, for example "+3 more". A negative length should fail when the card is created.

In the kind 1 branch, the composable reads the captured `MutableState` as a list and passes it through `CollectionsKt.take(..., 12)`. Each surviving string becomes one muted line of size 13. The number twelve is hard-coded in that call and in the class header comment ("up to twelve activity lines"). The comment next to the loop says a shorter list is shown whole. Nothing handles a longer list: everything past the twelfth entry is discarded, and the user cannot tell that the card is incomplete.

That is two gaps with one root. The limit is fixed, and crossing it leaves no visible trace. I want the length to be a setting of the card and the cut to be announced. Both belong to the card's job of summarising recent activity, so I treat them as one option: how many lines to show, with the overflow counted.

The class already carries everything through its constructor. `kind` and `state` are public final fields, and `invoke` reads them. The natural home for the length is a third public final int field, `activityLimit`, set by a new three-argument constructor. The existing `DashboardContent(int kind, Object state)` has to keep working, so it delegates with twelve. Every current caller therefore gets the same twelve lines as before. The only new thing such a caller sees is the overflow line, which appears only when the list really exceeds twelve.

I considered letting the state carry the limit, for example a list wrapped with a count. That would change what the kind 1 state must hold, and the field comment promises a plain `MutableState` of a list of strings. I also considered reading the limit from a composition local. That would hide a per-card choice in ambient state, and the class has no local of its own for it. A constructor argument matches how `kind` and `state` already travel, and the other kinds can simply ignore it.

`take` throws `IllegalArgumentException` for a negative count. If a negative limit reached it, the crash would happen in the middle of composition, inside a node group, far from the code that made the mistake. I reject a negative limit in the constructor with the same exception type and a message naming the value, so the failure points at the caller. A limit of zero is legitimate: `take` returns an empty list, no activity lines are drawn, and the overflow line reports the whole list. A card that only says "+15 more" under its header is a reasonable compact mode.

For the overflow line, I keep the full list in a local `all`, take the first `activityLimit` entries into `last`, and compute `hidden = all.size() - last.size()`. `take` never returns more than it is given, so `hidden` is never negative. It is positive exactly when entries were cut. The line uses the same call shape as the loop's lines: the same padding of 0 and 3, `ThemeBrushes.mutedColor`, `UiSupport.sp(13)` and the same changed and default masks. It reads as part of the list rather than as a new element. Its text is built as "+" followed by the count and " more". The mask values stay valid because the argument pattern is identical to the loop's call, and the loop's text is already non-constant.

Some examples. With the two-argument constructor and a list of fifteen strings, today's code shows the first twelve and nothing else. The new code shows the same twelve followed by "+3 more". With exactly twelve strings, both show twelve lines and no footer, since `hidden` is 0. With `new DashboardContent(1, state, 3)` and five strings, the card shows three lines and then "+2 more". With an empty list, both versions show only the header and the spacer, as the existing comment says.

The skip logic at the top of the branch is untouched. It depends only on the changed mask and `composer.getSkipping()`. The limit is a final field of the lambda object, like `state`, so a caller that wants a different length builds a different lambda, just as with a different state. Kinds 0 and default never read `activityLimit`, and their output is unchanged.

Several comments become false and need mending. The header must describe a chosen number of lines, twelve by default, followed by a count of the rest. The comment above `case 1` should mention the trailing count. The comment before the `take` call must name the limit instead of twelve, and the loop comment must say "no longer than the limit". The new field gets a short doc comment stating that only kind 1 uses it. The delegating constructor's comment states that it keeps the twelve-line default.

A test should pin down four things. First, the two-argument constructor yields `activityLimit == 12`. Second, a negative limit throws `IllegalArgumentException` at construction. Third, with fifteen entries and the default, fourteen texts are emitted, counting the header, and the last reads "+3 more". Fourth, with twelve or fewer entries no footer appears, and with a limit of zero only the count line appears under the header.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies chosen by kind, each reading the single captured state
  * object. Kind 0 shows today's earnings summary from a JSONObject, kind 1 shows a titled list of
- * up to twelve activity lines, and any other kind shows the state as one plain text. Each branch
+ * up to a chosen number of activity lines (twelve by default) followed by a count of any lines
+ * left out, and any other kind shows the state as one plain text. Each branch
  * first checks the changed mask and the composer's skipping flag, so an unchanged call jumps to
  * the group end. The state is cast only when invoke runs, so the kind and the state passed to the
  * constructor must match.
@@ -52,10 +53,27 @@
      * kind 1, or a String for any other kind.
      */
     public final Object state;
+    /**
+     * Caps how many activity lines kind 1 shows. Lines past the cap are summed up in one
+     * "+N more" line. Other kinds ignore it.
+     */
+    public final int activityLimit;
 
+    /**
+     * Keeps the default of twelve activity lines.
+     */
     public DashboardContent(int kind, Object state) {
+        this(kind, state, 12);
+    }
+
+    public DashboardContent(int kind, Object state, int activityLimit) {
+        // take(…, n) rejects a negative n, so a bad limit fails here instead of during composition.
+        if (activityLimit < 0) {
+            throw new IllegalArgumentException("activityLimit must not be negative: " + activityLimit);
+        }
         this.kind = kind;
         this.state = state;
+        this.activityLimit = activityLimit;
     }
 
     @Override
@@ -117,7 +135,7 @@
                 return Unit.INSTANCE;
             }
             // Kind 1 shows an "Activity" header and an 8-unit spacer, then reads the state as the
-            // list of lines.
+            // list of lines and ends with a count of any lines past activityLimit.
             case 1:
             {
                 Composer composer = (Composer) composerObj;
@@ -126,13 +144,20 @@
                 } else {
                     Texts.text("Activity", null, ThemeBrushes.textColor(composer), 0L, null, FontWeights.EMPHASIS, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                     Spacers.spacer(composer, Sizes.height(ModifierRoot.EMPTY, 8));
-                    // The state must hold a List of Strings. Each string in the result of take(…, 12)
-                    // becomes one muted line of size 13.
-                    List<String> last = (List<String>) CollectionsKt.take((List) ((MutableState) this.state).getValue(), 12);
-                    // A list shorter than twelve is shown whole. An empty list leaves only the
+                    // The state must hold a List of Strings. Each string in the result of
+                    // take(…, activityLimit) becomes one muted line of size 13.
+                    List<String> all = (List<String>) ((MutableState) this.state).getValue();
+                    List<String> last = (List<String>) CollectionsKt.take(all, this.activityLimit);
+                    // A list no longer than the limit is shown whole. An empty list leaves only the
                     // header and the spacer.
                     for (String line : last) {
                         Texts.text(line, Paddings.padding(ModifierRoot.EMPTY, 0, 3), ThemeBrushes.mutedColor(composer), UiSupport.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    }
+                    // Lines past the limit are not dropped silently. One more muted line in the
+                    // same style tells how many were left out, for example "+3 more".
+                    int hidden = all.size() - last.size();
+                    if (hidden > 0) {
+                        Texts.text("+" + hidden + " more", Paddings.padding(ModifierRoot.EMPTY, 0, 3), ThemeBrushes.mutedColor(composer), UiSupport.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
                     }
                 }
                 return Unit.INSTANCE;
